The tunable limits at the end of the shared constants class (refresh interval, text length, picture size, picture quality, fetch limit, report count) can only be changed by assigning each field directly. Code that applies values from the cloud Config table has to match row names against hand-typed strings and parse the text itself. Nothing rejects a bad value: zero, a negative number or a picture quality above 100 is taken as is. Please make each limit settable by its existing preference key name from its text form, with checks, and readable by the same name.

The class is mostly final string and int constants. The one part that moves at runtime is the block of six public static int fields at the end: MESSAGE_REFRESH_INTERVAL, ARTICLE_TEXT_MAX_LENGTH, PIC_MAX_SIZE, PIC_QUALITY, FETCH_LIMIT and MAX_REPORT. Their comment says they are not final so running code can replace the defaults. The class itself offers no way to do that beyond a plain assignment.

Each of those six limits already has a matching int preference key near the top: refreshInterval, textMax, picMax, picQuality, fetchLimit and maxReport. I know the start-up code queries the Config table, compares DB_CONFIG_NAME against the literal "maxReport", and writes Integer.valueOf of DB_CONFIG_VALUE straight into a limit field. So the cloud row names are probably the same strings as these preference keys. Each caller repeats the mapping from name to field with literals, and none of them checks the number. A row holding "0" would silently set a fetch limit or report threshold of zero. A row holding non-numeric text throws NumberFormatException in the caller.

I want the mapping and the checks to sit next to the fields, in this class, because this class already owns both the key names and the defaults. The new piece is an ordered array of the six limit keys. It is declared right after the preference keys, so callers can loop over every limit, for example to copy them into the common preference file. Next to it I add two static methods at the end of the class. getLimit(String) returns the current value for a key. setLimit(String, String) parses a text value and, if the value passes, stores it in the matching field.

I considered making the limits a map keyed by name. That would break every caller that reads or assigns the fields directly, such as the start-up assignment to ARTICLE_TEXT_MAX_LENGTH. The fields stay exactly as they are, with the same names, types and defaults. The new methods only read and write them, so every existing direct use compiles and behaves the same.

I also considered taking an int in setLimit. The values arrive as strings from the value column, though, and every caller would then repeat the parse and its failure handling. Taking the text form puts the parse in one place. A bad value then leads to one outcome, a false return, instead of an exception at each call site. I use Integer.parseInt without trimming, which is the same strictness as the Integer.valueOf the start-up code uses now. Integer.parseInt(null) throws NumberFormatException, so a missing value falls into the same false branch without a separate null check.

The checks are deliberately small. Every limit must be above zero, because a zero or negative refresh interval, text length, picture size, fetch limit or report threshold has no useful meaning. Picture quality is a compression quality, and the platform's compress call only takes values from 0 to 100. So picQuality also has to be at most 100. I do not allow 0 for quality either, because it would ruin every picture and is almost certainly a data mistake. I set no upper bound on the other limits, because this class does not know what the server will accept. If a check fails, or the key names no limit, setLimit returns false and leaves every field untouched. The caller can then log the row or ignore it, while the default or the earlier value stays in force.

For getLimit, an unknown key throws IllegalArgumentException rather than returning a sentinel. A sentinel like -1 could be written back into preferences or used as a fetch limit by accident, while an unknown key here is a programming error. setLimit returns false for an unknown key instead of throwing, because its input comes from remote rows. The Config table may well hold rows for other settings, such as the supported-version row the start-up code reads, and those must pass through without harm.

PREFERENCE_COMMON_VERSION is also an int key, but it is the stored app version, not a tunable limit. It stays out of the key array and out of both methods. The array order follows the order in which the fields are declared at the end of the class, which keeps a loop's output predictable.

A few comments become incomplete, so I correct them. The header says running code can replace the defaults; it now also says this can go through setLimit, which checks the value. The javadoc on PREFERENCE_COMMON now notes that the six int limit keys double as the names the new methods accept. DB_CONFIG gets a short comment that setLimit takes a row's name and value as they come. The comment on the mutable fields says they can be reassigned directly or through setLimit.

Two examples make the behaviour concrete. Take a row named "textMax" with value "200". Today a caller would have to compare the name itself and then assign, and ARTICLE_TEXT_MAX_LENGTH would become 200. With the new lines, setLimit("textMax", "200") returns true and ARTICLE_TEXT_MAX_LENGTH becomes 200; getLimit("textMax") then returns 200. Now take a row named "picQuality" with value "150". Today a direct assignment would set PIC_QUALITY to 150, out of the compress range. With the new lines, setLimit returns false and PIC_QUALITY stays at its default of 70. The same happens for "0", "-3" or "abc" under any of the six keys. An unknown name like "supportVersion" also returns false and changes nothing.

Tests can stay plain Java, with no platform needed. They should check that each of the six keys round-trips through setLimit and getLimit to the right field. They should check that zero, negative and non-numeric text are rejected and leave the previous value in place, including null. picQuality should accept 100 and reject 101. An unknown key should make setLimit return false and getLimit throw. The key array should hold exactly the six limit keys, in declaration order. Because the fields are static, each test has to restore the defaults it changes, or the tests will leak state into each other.

Moving the start-up code over to setLimit is a follow-up for that file. The direct assignments keep working meanwhile, so nothing has to change at the same time.

@@ -2,7 +2,8 @@
  * Holds the shared constants: preference file and key names, cloud table and column names, service
  * app ids, type codes and tunable limits. The comments after the preference keys give the type
  * stored under each key. The int limits at the end are not final, so running code can replace
- * these defaults.
+ * these defaults, either directly or by key name through setLimit, which checks the new value
+ * first. getLimit reads a limit by the same key name.
  */
 package cn.fennoren.hehe;
 
@@ -15,7 +16,8 @@
 	
 	/**
 	 * Name of the preference file that CApp.initInstall reads and clears. The key constants below
-	 * are stored in it.
+	 * are stored in it. The six int limit keys, from refreshInterval to maxReport, are also the
+	 * names that getLimit and setLimit accept; they are collected in LIMIT_KEYS.
 	 */
 	public static final String PREFERENCE_COMMON = "common";
 	public static final String PREFERENCE_COMMON_VERSION = "AppVersion"; // int
@@ -27,6 +29,20 @@
 	public static final String PREFERENCE_COMMON_PIC_QUALITY = "picQuality"; // int
 	public static final String PREFERENCE_COMMON_FETCH_LIMIT = "fetchLimit"; // int
 	public static final String PREFERENCE_COMMON_MAX_REPORT = "maxReport"; // int
+
+	/**
+	 * Keys of the int limits that getLimit and setLimit accept, in the order the limits are
+	 * declared at the end of this class. PREFERENCE_COMMON_VERSION is an int too but is not a
+	 * limit, so it is left out.
+	 */
+	public static final String[] LIMIT_KEYS = {
+		PREFERENCE_COMMON_REFRESH_INTERVAL,
+		PREFERENCE_COMMON_TEXT_MAX,
+		PREFERENCE_COMMON_PIC_MAX,
+		PREFERENCE_COMMON_PIC_QUALITY,
+		PREFERENCE_COMMON_FETCH_LIMIT,
+		PREFERENCE_COMMON_MAX_REPORT
+	};
 
 	/**
 	 * Name of the cloud backend's user table, kept with its leading underscore.
@@ -71,6 +87,10 @@
 	public static final String DB_STYLE_NAME = "name";
 	public static final String DB_STYLE_VALUE = "value";
 
+	/**
+	 * Each row holds a name and a text value. A row's name and value can be passed to setLimit as
+	 * they come; rows whose name is not one of LIMIT_KEYS are refused without changing anything.
+	 */
 	public static final String DB_CONFIG = "Config";
 	public static final String DB_CONFIG_NAME = "name";
 	public static final String DB_CONFIG_VALUE = "value";
@@ -104,7 +124,7 @@
 	
 	/**
 	 * Not final, unlike every constant above, so these defaults can be reassigned while the app
-	 * runs.
+	 * runs, either directly or through setLimit, which refuses values that fail its checks.
 	 */
 	public static int MESSAGE_REFRESH_INTERVAL = 30;
 	public static int ARTICLE_TEXT_MAX_LENGTH =  140;
@@ -112,4 +132,65 @@
 	public static int PIC_QUALITY = 70;
 	public static int FETCH_LIMIT = 60;
 	public static int MAX_REPORT = 5;
+
+	/**
+	 * Returns the current value of the limit stored under the given key, one of LIMIT_KEYS.
+	 *
+	 * @throws IllegalArgumentException if the key names no limit
+	 */
+	public static int getLimit(String key) {
+		if (PREFERENCE_COMMON_REFRESH_INTERVAL.equals(key)) {
+			return MESSAGE_REFRESH_INTERVAL;
+		} else if (PREFERENCE_COMMON_TEXT_MAX.equals(key)) {
+			return ARTICLE_TEXT_MAX_LENGTH;
+		} else if (PREFERENCE_COMMON_PIC_MAX.equals(key)) {
+			return PIC_MAX_SIZE;
+		} else if (PREFERENCE_COMMON_PIC_QUALITY.equals(key)) {
+			return PIC_QUALITY;
+		} else if (PREFERENCE_COMMON_FETCH_LIMIT.equals(key)) {
+			return FETCH_LIMIT;
+		} else if (PREFERENCE_COMMON_MAX_REPORT.equals(key)) {
+			return MAX_REPORT;
+		}
+		throw new IllegalArgumentException("Unknown limit: " + key);
+	}
+
+	/**
+	 * Sets the limit stored under the given key from its text form, as it comes from the value
+	 * column of the Config table. The value must be a whole number above zero; for picQuality it
+	 * must also be at most 100. A value that fails these checks, or a key that names no limit,
+	 * leaves every limit as it was.
+	 *
+	 * @return true if the value was accepted and stored
+	 */
+	public static boolean setLimit(String key, String value) {
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (number <= 0) {
+			return false;
+		}
+		if (PREFERENCE_COMMON_REFRESH_INTERVAL.equals(key)) {
+			MESSAGE_REFRESH_INTERVAL = number;
+		} else if (PREFERENCE_COMMON_TEXT_MAX.equals(key)) {
+			ARTICLE_TEXT_MAX_LENGTH = number;
+		} else if (PREFERENCE_COMMON_PIC_MAX.equals(key)) {
+			PIC_MAX_SIZE = number;
+		} else if (PREFERENCE_COMMON_PIC_QUALITY.equals(key)) {
+			if (number > 100) {
+				return false;
+			}
+			PIC_QUALITY = number;
+		} else if (PREFERENCE_COMMON_FETCH_LIMIT.equals(key)) {
+			FETCH_LIMIT = number;
+		} else if (PREFERENCE_COMMON_MAX_REPORT.equals(key)) {
+			MAX_REPORT = number;
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
